The permission helpers can only say whether every permission in a set is granted. Several screens check two or more permissions together, for example camera plus storage. When the answer is "no", they cannot tell which permission is missing. That makes it hard to request only what is needed or to word the explanation for the user.

There should be a public way to get the permissions from a set that are not yet granted. The list should keep the caller's order and name each permission once. The existing yes/no check must keep giving the same answers, based on the same grant test.

Today `checkPermission` loops over the array and calls `context.checkSelfPermission` for each entry. It returns false at the first one that is not `PERMISSION_GRANTED`, and true otherwise, so an empty array gives true. The `requestCode` argument is accepted but never used. The result is one boolean, so whatever the loop learned about the individual permissions is thrown away.

Callers in the program do pass several permissions at once. The aptitudes update presenter checks `CAMERA` and `READ_EXTERNAL_STORAGE` together under request code 104. The message reply and question feedback presenters pass whole permission arrays. When such a check fails, the caller knows only that something is missing. To find out which permission it is, the caller has to repeat the loop itself, and its copy might test grants differently from this class. The gap is the missing question "which ones?", and the answer belongs in the same class that already answers "all of them?".

I want a new public method, `getDeniedPermissions(Context, String...)`, that returns a `List<String>` of the permissions that are not granted. It will be varargs so a caller can pass either an array or loose strings. That matches how `requestPermission` already takes `String... permissions`. A caller can turn the result back into an array and hand it to `requestPermission`, or use it to pick the text of an explanation.

For the list itself: order follows the input so the result is predictable, and a permission listed twice appears only once, at its first position. I use a plain `ArrayList` with a `contains` check instead of a set. Permission arrays here are a handful of entries long, so the linear check costs nothing. It also keeps the order without bringing in another collection type. An empty input, or a set where everything is granted, gives an empty list and never null. Callers can then test `isEmpty()` without a null check.

The grant test must be the same in both methods, or they could disagree about the same permission. I move the comparison `context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` into a private `isGranted` helper. Both `checkPermission` and `getDeniedPermissions` call it. `checkPermission` keeps its own loop and its early return, stopping at the first permission that is not granted, exactly as now. Its signature, the unused `requestCode`, and its result for every input stay as they are, so every existing call compiles and behaves the same.

I considered rewriting `checkPermission` as `getDeniedPermissions(...).isEmpty()`. That is shorter, but it would always test every permission and allocate a list just to answer a yes/no question. It would also turn the early stop into a full scan, which the comment in that method documents. Sharing the single-permission test gives the same guarantee that the two cannot diverge, without changing how `checkPermission` runs.

Example one: a caller passes `CAMERA` and `READ_EXTERNAL_STORAGE`, with camera granted and storage not. Today `checkPermission` returns false after testing both, and nothing more can be learned. With the change `checkPermission` still returns false the same way. `getDeniedPermissions` returns a one-element list holding `READ_EXTERNAL_STORAGE`. Example two: `CAMERA, CAMERA` while camera is denied. `checkPermission` returns false at the first entry. `getDeniedPermissions` returns a list with `CAMERA` once, not twice. An empty array gives true from `checkPermission` and an empty list from `getDeniedPermissions`.

Besides the methods, the header comment at the top of the file describes `checkPermission` as a helper that only tests grants, so it needs a clause naming the new method. The class needs an `ArrayList` import next to the existing `List` import. The new method gets a short Javadoc in the same Chinese style as the others. It states that the order follows the input, that duplicates are merged, and that an empty list means everything is granted. `requestPermission` and `goCameraPermissionSettings` are untouched. This change is only about asking, not requesting.

A test should pin down several things. With every permission granted, `getDeniedPermissions` returns an empty list and `checkPermission` returns true. With a mixed set, the list holds exactly the denied entries in input order. A duplicated denied permission is listed once. For the same grant state, `checkPermission` returns true exactly when `getDeniedPermissions` is empty, since both now go through `isGranted`. A mocked `Context` whose `checkSelfPermission` answers per permission is enough for all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Runtime permission helpers. checkPermission only tests grants. requestPermission passes the
+ * Runtime permission helpers. checkPermission only tests grants; getDeniedPermissions names the
+ * permissions that are still missing. requestPermission passes the
  * request to the framework's PermissionUtil with RxPermissions, dismisses the explanation dialog,
  * then forwards each of the three outcomes to the caller's RequestPermission.
  * goCameraPermissionSettings opens the app's details page, where permissions can be changed.
@@ -17,6 +18,7 @@
 import com.melrenor.jygwapp.mvp.ui.widget.dialog.AskPermissionDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,11 +36,25 @@
     public static boolean checkPermission(Context context, String[] permissions, int requestCode) {
         // Stops at the first permission that is not granted; an empty array gives true.
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 未授予的权限（按传入顺序，重复的只列一次）；全部已授予时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission listed twice is reported once, at its first position.
+            if (!isGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -81,6 +97,11 @@
         context.startActivity(intent);
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        // Shared by checkPermission and getDeniedPermissions so both judge grants the same way.
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void dismiss(AskPermissionDialog dialog) {
         // Null dialogs and dialogs that are already closed are skipped.
         if (dialog != null && dialog.isShowing()) {
